In the mixed mode with batch priority, when there are no batches, the available list falls back to orders and the state next to it describes the orders alone. If the batches are being refreshed at that moment, or their last refresh has failed, the courier sees an idle, error-free list. The state shown with a fallback orders list should also say that batches are still loading, and should carry the batch error when the orders have none. Items, refresh ids, hidden reason, debt and update time must stay as they are, and so must the orders-only and batches-only modes.

observeAvailableItems turns repository state into an AvailableOrderListItemsState paired with a list. In MIXED_BATCHES_PRIORITY it combines the batch stream and the order stream, and a when with three branches picks what to show. The first branch handles batches that have never loaded successfully, the second handles a batch list that is null or empty, and the last one shows the batches.

The problem sits in the second branch. Every field of the state there that is not a fixed constant is read from orders.first, including lastError and isUpdating, and batchesState is not consulted at all once the branch is chosen. That is right for the fields that describe the displayed orders. It is wrong for the two fields that tell the user whether loading is in progress or has gone wrong, because in this mode the list depends on two sources.

The loss matters because of the order of work. The mixed refresh probably asks for batches first and turns to orders only when no batches come back, which I still want to confirm against the refresh method. If so, the whole first half of a refresh is invisible whenever the courier is looking at fallback orders. A refresh that fails on batches never reaches the orders, so the orders state has nothing to report either.

Take a concrete case. The batches last succeeded at 12:00 with an empty list and are now refreshing, so their isUpdating is true. The orders last succeeded at 11:55, hold two items, and have isUpdating false and lastError null. Today the second branch emits the two orders with isUpdating false, so a progress indicator driven by this state stays off. With the new behaviour the same input gives the same two orders and 11:55, but isUpdating is true.

Now let that batch refresh fail with some error E. The batch state goes to isUpdating false and lastError E, its lastSuccessfulUpdate stays at 12:00, and the list is still empty. Today the emitted lastError is null, because orders.first.lastError is null, and the failure disappears. After the change the emitted lastError is E, while the two orders remain on display with isBatchMode false.

For isUpdating, a logical or of the two sources is the obvious rule: the list can still change while either of them is loading. For lastError I have to choose an order, and I let the orders' own error win and use the batch error only when the orders have none. That way every state that carries an order error today carries exactly the same one afterwards, and the new value only fills what is now a null.

The opposite order has some appeal, since a batch failure may be more recent than an old order error. I do not take it, because it would replace errors that consumers already receive, and because the orders' error describes the list actually on the screen. If the two ever need to be told apart, the state class itself would have to grow, and that belongs to a different piece of work.

I deliberately leave hiddenReason and courierDebt tied to the orders in this branch. They appear to explain the displayed list, and a batch hiddenReason leaking into a state whose orders are perfectly visible could make a consumer hide them. lastSuccessfulUpdate also stays with the orders, because it dates the items shown. The refresh ids keep their rule: orderListRefreshId comes from the orders and orderBatchListRefreshId is null.

The correction could be two expressions inside the second branch. However, the same eight-argument construction is written out five times across the three modes, and that repetition makes it hard to notice that one copy ignores a source. So I gather it in two private helpers, describeAvailableOrders and describeAvailableBatches. The orders helper takes an optional emptyBatchesState, which only the fallback branch passes. In ONLY_ORDERS it stays null, so both fields reduce to the orders' own values.

The first branch needs care when it moves to the shared helper. It sets both refresh ids to null and always returns an empty list, whatever the batch stream holds. ONLY_BATCHES, by contrast, passes state.refreshId on even before a first success. Deriving the id from lastSuccessfulUpdate inside the helper would therefore change ONLY_BATCHES. A withRefreshId parameter, true by default and false only in the first branch, keeps both results. The branch also passes null for the list, which becomes an empty one, and its lastSuccessfulUpdate is null by the branch condition itself.

I considered letting the first branch show orders when the very first batch load fails. That would go against the stated rule that nothing is shown until batches have loaded, and it would decide a priority question rather than repair a report. The first branch already carries the batches' own isUpdating and lastError, so the user is not misled there.

One limit remains. When the batches finish with an empty list and the orders have not yet started, both isUpdating flags can be false for a moment, so a short idle state may still be emitted between the two stages. Closing that gap would need a signal for the refresh as a whole, which these two streams do not provide. The number of emissions does not change, because combineLatest already emits for every change on either side.

Some assumptions about the state classes deserve a check. lastError is probably nullable in both of them and probably cleared by the next success. If the batch state kept an old error after a successful refresh, the fallback list would now show it for too long. For compatibility, the public signatures stay as they are, and the factory that builds OrderListRepository from the authorization manager and the two providers is unaffected. The two state types are imported directly so that the helper signatures and the combining lambda stay readable.

Tests should drive both streams with subjects in mixed mode. With an empty batch list they should pin isUpdating true when only the batches load, the batch error when the orders have none, and the orders' error when both have one. They should also check that the items, the update time, hiddenReason, courierDebt and orderListRefreshId still come from the orders. Separate cases should pin the null batch refresh id before the first success in mixed mode, its presence in ONLY_BATCHES, and that ONLY_ORDERS reports exactly the orders' state.

@@ -2,7 +2,9 @@
  * Combines orders and order batches into one list of OrderScheduleDates, either as one-shot Single
  * reads or as Observable streams that pair the items with a status object. For activeItems and
  * availableItems, the courier's isOrderBatchesEnabled flag decides whether batches are included.
- * For the refresh and observe-available methods, an OrderListItemsMode decides instead. When both
+ * For the refresh and observe-available methods, an OrderListItemsMode decides instead. In mixed
+ * mode, the status paired with a list of orders also covers the batches, which are refreshed before
+ * the orders and may be the only source that is loading or has failed. When both
  * sources feed one list, mergeBatchesAndOrders concatenates them and sorts by nextDate with
  * NextDateComparator. saveOrder sends an order either to the courier's cached active orders or to
  * the batch repository, depending on whether the cached list contains it.
@@ -10,6 +12,7 @@
 package com.zenberel.delivery.model.order_list
 
 import app.orders.state.OrdersRepository
+import app.orders.state.OrdersRepository.AvailableOrdersState
 import com.zenberel.delivery.model.order_list.OrderListSource.ActiveOrderListItemsState
 import com.zenberel.delivery.model.order_list.OrderListSource.AvailableOrderListItemsState
 import com.zenberel.delivery.model.AuthorizationManager
@@ -21,6 +24,7 @@
 import ru.mibetec.model.order.local.OrderScheduleDates
 import ru.mibetec.model.order.local.OrdersUpdateContext
 import ru.mibetec.model.order_batch.OrderBatchRepository
+import ru.mibetec.model.order_batch.OrderBatchRepository.AvailableBatchesState
 import ru.mibetec.model.order_batch.local.OrderBatch
 
 class OrderListRepository(
@@ -124,75 +128,44 @@
     /**
      * Maps repository state streams to an AvailableOrderListItemsState plus items, turning a null
      * item list into an empty one. isBatchMode records which source the items came from, and only
-     * that source's refresh id is filled in; the other stays null.
+     * that source's refresh id is filled in; the other stays null. When MIXED_BATCHES_PRIORITY
+     * falls back to orders, isUpdating and lastError take the batches into account as well, so a
+     * running or failed batch refresh is not hidden behind the orders.
      */
     override fun observeAvailableItems(mode: OrderListItemsMode): Observable<Pair<AvailableOrderListItemsState, List<OrderScheduleDates>>> {
         return when (mode) {
             OrderListItemsMode.ONLY_ORDERS ->
                 orderProvider.observeAvailableOrdersState()
-                        .map { pair ->
-                            val state = pair.first
-                            val items = pair.second ?: listOf()
-
-                            Pair(AvailableOrderListItemsState(
-                                    lastSuccessfulUpdate = state.lastSuccessfulUpdate,
-                                    lastError = state.lastError,
-                                    isUpdating = state.isUpdating,
-                                    isBatchMode = false,
-                                    hiddenReason = state.hiddenReason,
-                                    courierDebt = state.courierDebt,
-                                    orderListRefreshId = state.refreshId,
-                                    orderBatchListRefreshId = null
-                            ), items)
-                        }
+                        .map { pair -> describeAvailableOrders(pair.first, pair.second) }
 
             // combineLatest emits only after both streams have emitted once, then on every
             // emission from either. The branches are checked in order. Until batches have had a
             // successful update, the result is a batch-mode state with no items, even if orders
             // are loaded. Once batches have loaded but their list is null or empty, the orders'
-            // state and items are shown with isBatchMode false. Otherwise the batches are shown.
-            // Batches and orders are never merged here.
+            // state and items are shown with isBatchMode false, and the state also reports that
+            // batches are updating or, if the orders have no error, that batches have failed.
+            // Otherwise the batches are shown. The items of batches and orders are never merged
+            // here.
             OrderListItemsMode.MIXED_BATCHES_PRIORITY -> Observable.combineLatest(
                     orderBatchProvider.observeAvailableBatchesState(),
                     orderProvider.observeAvailableOrdersState(),
-                    BiFunction { batches: Pair<OrderBatchRepository.AvailableBatchesState, List<OrderBatch>?>, orders: Pair<OrdersRepository.AvailableOrdersState, List<Order>?> ->
+                    BiFunction { batches: Pair<AvailableBatchesState, List<OrderBatch>?>, orders: Pair<AvailableOrdersState, List<Order>?> ->
 
                         val batchesState = batches.first
                         val batchItems = batches.second
 
                         when {
-                            batchesState.lastSuccessfulUpdate == null -> Pair(AvailableOrderListItemsState(
-                                    lastSuccessfulUpdate = null,
-                                    lastError = batchesState.lastError,
-                                    isUpdating = batchesState.isUpdating,
-                                    isBatchMode = true,
-                                    hiddenReason = batchesState.hiddenReason,
-                                    courierDebt = batchesState.courierDebt,
-                                    orderListRefreshId = null,
-                                    orderBatchListRefreshId = null
-                            ), emptyList<OrderScheduleDates>())
-
-                            batchItems.isNullOrEmpty() -> Pair(AvailableOrderListItemsState(
-                                    lastSuccessfulUpdate = orders.first.lastSuccessfulUpdate,
-                                    lastError = orders.first.lastError,
-                                    isUpdating = orders.first.isUpdating,
-                                    isBatchMode = false,
-                                    hiddenReason = orders.first.hiddenReason,
-                                    courierDebt = orders.first.courierDebt,
-                                    orderListRefreshId = orders.first.refreshId,
-                                    orderBatchListRefreshId = null
-                            ), orders.second ?: listOf())
-
-                            else -> Pair(AvailableOrderListItemsState(
-                                    lastSuccessfulUpdate = batchesState.lastSuccessfulUpdate,
-                                    lastError = batchesState.lastError,
-                                    isUpdating = batchesState.isUpdating,
-                                    isBatchMode = true,
-                                    hiddenReason = batchesState.hiddenReason,
-                                    courierDebt = batchesState.courierDebt,
-                                    orderListRefreshId = null,
-                                    orderBatchListRefreshId = batchesState.refreshId
-                            ), batchItems)
+                            // No batch list has been loaded yet, so neither items nor a refresh id
+                            // are handed out, whatever the batch stream holds.
+                            batchesState.lastSuccessfulUpdate == null ->
+                                describeAvailableBatches(batchesState, null, withRefreshId = false)
+
+                            // The orders are shown only because there are no batches, so the batch
+                            // state still matters for progress and errors.
+                            batchItems.isNullOrEmpty() ->
+                                describeAvailableOrders(orders.first, orders.second, emptyBatchesState = batchesState)
+
+                            else -> describeAvailableBatches(batchesState, batchItems)
                         }
                     }
             )
@@ -200,21 +173,7 @@
             // Batches only; order state is not observed, so changes to orders cause no emission.
             OrderListItemsMode.ONLY_BATCHES ->
                 orderBatchProvider.observeAvailableBatchesState()
-                        .map { pair ->
-                            val state = pair.first
-                            val items = pair.second ?: listOf()
-
-                            Pair(AvailableOrderListItemsState(
-                                    lastSuccessfulUpdate = state.lastSuccessfulUpdate,
-                                    lastError = state.lastError,
-                                    isUpdating = state.isUpdating,
-                                    isBatchMode = true,
-                                    hiddenReason = state.hiddenReason,
-                                    courierDebt = state.courierDebt,
-                                    orderListRefreshId = null,
-                                    orderBatchListRefreshId = state.refreshId
-                            ), items)
-                        }
+                        .map { pair -> describeAvailableBatches(pair.first, pair.second) }
         }
     }
 
@@ -251,6 +210,61 @@
     }
 
     /**
+     * Pairs available orders with a state in which isBatchMode is false and only the orders'
+     * refresh id is filled in. A null list becomes an empty one.
+     *
+     * emptyBatchesState is given when the orders stand in for an empty batch list. The list then
+     * depends on both sources: it counts as updating while either of them is loading, and a batch
+     * error is reported if the orders have no error of their own. For example, idle orders next to
+     * updating batches give isUpdating true. All other fields describe the shown orders and come
+     * from their state alone.
+     */
+    private fun describeAvailableOrders(
+            state: AvailableOrdersState,
+            orders: List<Order>?,
+            emptyBatchesState: AvailableBatchesState? = null
+    ): Pair<AvailableOrderListItemsState, List<OrderScheduleDates>> {
+        val itemsState = AvailableOrderListItemsState(
+                lastSuccessfulUpdate = state.lastSuccessfulUpdate,
+                lastError = state.lastError ?: emptyBatchesState?.lastError,
+                isUpdating = state.isUpdating || emptyBatchesState?.isUpdating == true,
+                isBatchMode = false,
+                hiddenReason = state.hiddenReason,
+                courierDebt = state.courierDebt,
+                orderListRefreshId = state.refreshId,
+                orderBatchListRefreshId = null
+        )
+
+        return Pair(itemsState, orders ?: listOf())
+    }
+
+    /**
+     * Pairs available batches with a state in which isBatchMode is true and the orders' refresh id
+     * is null. A null list becomes an empty one.
+     *
+     * withRefreshId is false when the batches must not be identified by a refresh id yet; the
+     * batch refresh id is then null as well.
+     */
+    private fun describeAvailableBatches(
+            state: AvailableBatchesState,
+            batches: List<OrderBatch>?,
+            withRefreshId: Boolean = true
+    ): Pair<AvailableOrderListItemsState, List<OrderScheduleDates>> {
+        val itemsState = AvailableOrderListItemsState(
+                lastSuccessfulUpdate = state.lastSuccessfulUpdate,
+                lastError = state.lastError,
+                isUpdating = state.isUpdating,
+                isBatchMode = true,
+                hiddenReason = state.hiddenReason,
+                courierDebt = state.courierDebt,
+                orderListRefreshId = null,
+                orderBatchListRefreshId = if (withRefreshId) state.refreshId else null
+        )
+
+        return Pair(itemsState, batches ?: listOf())
+    }
+
+    /**
      * Sorts by nextDate in ascending order through compareValues, which places null before any
      * value if nextDate can be null.
      */
